If the fragment's layout lacks one of the required views, or has it with the wrong type, binding fails part way through. The fields assigned before the failure stay set, and the caller never gets an unbinder, so nothing can clear them. The fragment keeps views from a layout it never finished binding. A failed bind should leave no view fields behind and still report the same error.

The constructor stores the target and then assigns the view fields one after another through the Finder, starting with mPagerPic, mPagerPoint, mGridFunction and mRvCardPass. Each findRequiredViewAsType call throws if its id is missing or its type is wrong. When that happens the exception leaves the constructor, so HomeFragment_ViewBinder never returns an unbinder for the fragment to call unbind on. Every field assigned before the failing lookup stays set on the fragment. Take a layout without R.id.rv_online: today the first four fields hold live views, mRvOnline and the rest are null, and the fragment keeps those four views, and through them the whole view tree, with no unbinder left to release them.

I want the failure path to undo the same work that unbind undoes and then rethrow the original exception unchanged, so callers see exactly the error they see today. One way is to wrap every lookup in a try block inside the constructor. That would re-indent nearly the whole body only to put it inside a block. Instead I move the existing lookups into a private bind method with the same parameters. The constructor calls bind inside a try and catches RuntimeException. The lookups themselves stay as they are, including the final target parameter that the anonymous DebouncingOnClickListener captures. The field nulling that unbind does today moves into a shared clearFields method, so the success-path cleanup and the failure-path cleanup cannot drift apart when a field is added.

In the catch block I clear the fields, set cardPassView to null and set this.target to null, then rethrow. The listener is the last thing bind does, so on any failure it has not been attached and there is nothing to detach. cardPassView is assigned only just before that, so clearing it covers the one window where it might already be set. Nulling fields that were never assigned is harmless, because they are null already. I catch RuntimeException and not Throwable, because the Finder's failures are runtime exceptions and I do not want to intercept Errors. The unbind path keeps its order: check for already-cleared bindings, clear the eight fields, detach the listener, drop cardPassView and the target. A second unbind still throws "Bindings already cleared.".

With the new lines, the same layout without R.id.rv_online still produces the Finder's exception with its "field 'mRvOnline'" description. Afterwards mPagerPic, mPagerPoint, mGridFunction and mRvCardPass are all null instead of holding views. With a complete layout nothing changes. All eight fields are set, the card-pass view carries the debouncing listener, and unbind clears them as before.

A test should bind against a source that lacks one of the middle ids. It should assert that the exception propagates and that every view field on the fragment is null afterwards. A second test should check that a full bind followed by unbind still leaves all fields null and the card-pass view without a click listener.

@@ -30,6 +30,19 @@
   public HomeFragmentUnbinder(final T target, Finder finder, Object source) {
      this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No unbinder reaches the caller in that
+      // case, so undo whatever was bound so far and let the original error through.
+      clearFields(target);
+      cardPassView = null;
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     target.mPagerPic = finder.findRequiredViewAsType(source, R.id.pager_pic, "field 'mPagerPic'", ViewPager.class);
     target.mPagerPoint = finder.findRequiredViewAsType(source, R.id.pager_point, "field 'mPagerPoint'", LinearLayout.class);
     target.mGridFunction = finder.findRequiredViewAsType(source, R.id.grid_function, "field 'mGridFunction'", GridView.class);
@@ -57,6 +70,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // Detaching the listener releases the anonymous class that holds the fragment.
+    cardPassView.setOnClickListener(null);
+    cardPassView = null;
+
+    this.target = null;
+  }
+
+  // Nulls every view field this unbinder assigns; shared by unbind and by a bind that fails part way.
+  private void clearFields(T target) {
     target.mPagerPic = null;
     target.mPagerPoint = null;
     target.mGridFunction = null;
@@ -65,11 +89,5 @@
     target.swipeRefreshLayout = null;
     target.mIvCardPass = null;
     target.viewCardPass = null;
-
-    // Detaching the listener releases the anonymous class that holds the fragment.
-    cardPassView.setOnClickListener(null);
-    cardPassView = null;
-
-    this.target = null;
   }
 }
